The push notification settings offer a master switch and one checkbox per section, and nothing in between. A reader who wants every section, or none while notifications stay on, has to tap each box in turn, and nothing says how many sections are on. When there are at least two sections, please offer a single entry that turns them all on or off and shows how many are selected. It should follow individual taps and the master switch. Analytics should receive the usual section event for each section that actually changes, and single section taps should behave as they do now.

The push category today has two levels of control. The master switch calls `broker.enable` and then enables or greys out the section checkboxes. Each section checkbox, built by `create`, sends an Alerts event and calls `broker.updateTag` for its own identifier. There is no control that acts on all the sections while notifications stay on, and no place where the screen says how many of them are selected.

The master switch cannot fill that gap. Its listener only calls `setEnabled` on the section boxes; it never changes whether they are checked or which tags the broker holds. That is useful as it stands, because somebody can silence everything and come back to the same selection. Making it also select or clear sections would destroy that, so the new control has to be an entry of its own.

I want a checkbox titled "All sections" placed between the master switch and the section boxes. A checkbox only has two states, and a mixed selection is the common case, so the box alone would look the same with none on and with four of five on. A summary such as "3 of 5 selected" resolves that. The box is checked only when every section that can be found is checked.

Take five sections with three turned on. Under the present code the screen shows the switch and five boxes, and getting all five means finding the two unchecked ones and tapping each. With the new entry the box starts unchecked with "3 of 5 selected". One tap turns on the remaining two, and the entry becomes checked with "5 of 5 selected". A second tap clears all five and leaves "0 of 5 selected".

Analytics needs a decision. I could send one new event for the bulk action, but that introduces a label nobody downstream expects, and section totals would no longer add up from the section events. Instead each section that really changes sends the existing "Section Turn On" or "Section Turn Off" event with its display name. In the example the first tap sends two events, not five, because sections already in the requested state are skipped. The same check avoids pointless tag updates.

To keep the two paths identical, the event and the tag update move out of the listener in `create` into `updateSegment`, which both the single box and the bulk entry call. The order stays event first, then tag, then the log line when the broker reports a change. The listener used the preference's key as the tag, and the javadoc above `create` says the box is keyed by the segment identifier, so reading the identifier from the segment gives the same string.

The count should come from the checkboxes and not from `broker.hasTag`. The existing code treats a false result from `updateTag` as acceptable and lets the box keep its new state regardless, so the broker and the screen may briefly disagree. What the summary describes is the list directly beneath it, and a number that contradicts the visible ticks would be worse than no number. Counting boxes also avoids depending on whether the broker applies a tag immediately.

That choice has one trap. A preference change listener runs before the preference takes its new value, so a recount from inside the section listener would see the old state: with three of five on, tapping a fourth would still say "3 of 5 selected". I therefore call `self.setChecked(enabled)` before running the recount. Returning true afterwards makes the library set the same value again, which has no further effect. Calling `setChecked` does not trigger the change listener either, so the bulk loop cannot set off the single-section handlers and send events twice.

The bulk listener returns false for a related reason. By the time it finishes, `refreshAllSections` has set the entry's checked state from the real count, and that should be the last word. If no section had an identifier, returning true would tick a box that controls nothing, while the recount leaves it unchecked. For ordinary lists the outcome is the same either way: after the loop every box has the requested state, so the recount arrives at the value the user asked for.

The first count has to wait until the section boxes are in the category. Lookup by key only works once they are added, and the library may restore a stored value for a keyed checkbox at that moment, overriding the state given at construction. So the entry is added early, to take its position under the master switch, and the recount runs after the loop. The entry itself gets no key, so nothing is stored for it and its state is always derived from the sections.

Identifiers can be null, and the present master switch listener already guards against that before calling `findPreference`. I put the guard in a small lookup, `findSegment`, and use it in the master listener, the bulk loop and the recount, so all three agree on which sections take part. A section without an identifier is neither counted nor toggled by the bulk entry. Its own checkbox still does what it does now when tapped.

The entry only makes sense with at least two sections. With one it would duplicate the box below it, and with a missing or empty list it would control nothing, so in those cases it is not created and `allSections` is null. Three places must respect that: the master listener, which has to grey the entry out along with the sections, the step that adds the entry to the category, and the callback handed to `create`, which skips the recount. Leaving the entry tappable while notifications are off would let it change boxes that are themselves disabled.

The wording is written as literals in the code, since the change stays within this class and a resource would have to be declared elsewhere; moving the two texts into string resources would be the follow-up if the screen is translated. The hosting screens create `Preferences` with no arguments, and nothing about construction changes. `create` is private, so its extra parameter affects only the loop that calls it. The javadoc on the rebuild method promises a switch followed directly by section boxes, so it has to describe the new entry too.

A test should start with a mixed selection and check the initial summary and unchecked state, then tap the entry and verify that only the unselected sections produce events and tag updates. It should also toggle a single section and check that the summary moves at once, including the step from four to five that ticks the entry. Further cases are the master switch disabling and re-enabling the entry without altering any selection, a single-section list showing no entry, and a section with a null identifier staying outside the count.

@@ -415,9 +415,10 @@
     /**
      * Builds one checkbox per notification segment, keyed by the segment identifier so the master
      * switch can find it later. Its initial check state mirrors whether the broker already holds a
-     * tag with that identifier; a null identifier shows as unchecked.
-     */
-    private Preference create(Segment segment, ContextThemeWrapper contextThemeWrapper, boolean isEnabled) {
+     * tag with that identifier; a null identifier shows as unchecked. onToggled runs after each
+     * toggle, once the checkbox has its new state.
+     */
+    private Preference create(Segment segment, ContextThemeWrapper contextThemeWrapper, boolean isEnabled, Runnable onToggled) {
         String tagName = segment.getIdentifier();
 
         CheckBoxPreference result = new CheckBoxPreference(contextThemeWrapper);
@@ -439,15 +440,92 @@
             CheckBoxPreference self = (CheckBoxPreference)p;
             boolean enabled = (Boolean)newValue;
 
-            send("Alerts", enabled ? "Section Turn On" : "Section Turn Off", segment.getDisplayName());
-            if (broker.updateTag(self.getKey(), enabled)) {
-                Logger.i("Tag (%s) is %s", self.getKey(), enabled ? "added" : "removed");
-            }
+            updateSegment(segment, enabled);
+
+            // The checkbox takes its new state now instead of after the return, so that onToggled
+            // already counts it.
+            self.setChecked(enabled);
+            onToggled.run();
 
             return true;
         });
 
         return result;
+    }
+
+    /**
+     * Reports one section change as an Alerts event and adds or removes the matching tag.
+     */
+    private void updateSegment(Segment segment, boolean enabled) {
+
+        String tagName = segment.getIdentifier();
+
+        send("Alerts", enabled ? "Section Turn On" : "Section Turn Off", segment.getDisplayName());
+        if (broker.updateTag(tagName, enabled)) {
+            Logger.i("Tag (%s) is %s", tagName, enabled ? "added" : "removed");
+        }
+    }
+
+    /**
+     * Finds the checkbox of a segment. Returns null when the segment has no identifier or its
+     * checkbox is not in the category.
+     */
+    private static CheckBoxPreference findSegment(PreferenceCategory category, Segment segment) {
+
+        String tagName = segment.getIdentifier();
+        return tagName != null ? (CheckBoxPreference) category.findPreference(tagName) : null;
+    }
+
+    /**
+     * Builds the checkbox that turns every section on or off. It has no key, so nothing is stored
+     * for it; refreshAllSections derives its state from the section checkboxes.
+     */
+    private CheckBoxPreference createAllSections(PreferenceCategory category, ContextThemeWrapper contextThemeWrapper, List<Segment> segments, boolean isEnabled) {
+
+        CheckBoxPreference result = new CheckBoxPreference(contextThemeWrapper);
+
+        result.setTitle("All sections");
+        result.setEnabled(isEnabled);
+
+        result.setOnPreferenceChangeListener((p, newValue) -> {
+            boolean selected = (Boolean)newValue;
+
+            for (Segment segment : segments) {
+                CheckBoxPreference preference = findSegment(category, segment);
+                // Sections already in the requested state send no event and keep their tag.
+                if (preference != null && preference.isChecked() != selected) {
+                    updateSegment(segment, selected);
+                    preference.setChecked(selected);
+                }
+            }
+
+            // The refresh sets the checked state itself, so the new value is not applied again.
+            refreshAllSections(result, category, segments);
+            return false;
+        });
+
+        return result;
+    }
+
+    /**
+     * Shows how many sections are selected, and checks the box only when all of them are.
+     */
+    private static void refreshAllSections(CheckBoxPreference allSections, PreferenceCategory category, List<Segment> segments) {
+
+        int total = 0;
+        int selected = 0;
+        for (Segment segment : segments) {
+            CheckBoxPreference preference = findSegment(category, segment);
+            if (preference != null) {
+                total++;
+                if (preference.isChecked()) {
+                    selected++;
+                }
+            }
+        }
+
+        allSections.setChecked(total > 0 && selected == total);
+        allSections.setSummary(selected + " of " + total + " selected");
     }
 
     /**
@@ -655,7 +733,8 @@
 
     /**
      * Rebuilds the push category from scratch. removeAll runs first, so each call yields one
-     * master switch followed by one checkbox per segment. With no broker the category is hidden.
+     * master switch, an all-sections checkbox when there are at least two segments, and then one
+     * checkbox per segment. With no broker the category is hidden.
      */
     private void invalidate(Context context, PreferenceManager manager) {
         TypedValue typedValue = new TypedValue();
@@ -673,6 +752,11 @@
 
             boolean isEnabled = broker.isEnabled(context);
             result.setChecked(isEnabled);
+
+            // With a single section the extra checkbox would only repeat the one below it.
+            final CheckBoxPreference allSections = segments != null && segments.size() > 1
+                    ? createAllSections(c, contextThemeWrapper, segments, isEnabled)
+                    : null;
 
             // Turning the master switch on or off enables or disables each segment checkbox. Each
             // segment identifier must match a key added in the loop below, or the segment is
@@ -683,9 +767,13 @@
                 // afterwards acts on the new enabled state.
                 broker.enable(context, enabled);
 
+                if (allSections != null) {
+                    allSections.setEnabled(enabled);
+                }
+
                 if (segments != null) {
                     for (Segment segment : segments) {
-                        final Preference preference = segment.getIdentifier() != null ? c.findPreference(segment.getIdentifier()) : null;
+                        final Preference preference = findSegment(c, segment);
                         if (preference != null) {
                             preference.setEnabled(enabled);
                         }
@@ -697,14 +785,26 @@
 
             c.setVisible(true);
             c.addPreference(result);
+            if (allSections != null) {
+                c.addPreference(allSections);
+            }
 
             if (segments != null) {
+                final Runnable onToggled = () -> {
+                    if (allSections != null) {
+                        refreshAllSections(allSections, c, segments);
+                    }
+                };
+
                 // Sections list is not null, populate sections; they are enabled only while notifications are on.
                 boolean isNotificationsEnabled = broker.isEnabled(context);
                 for (Segment segment : segments) {
-                    Preference preference = create(segment, contextThemeWrapper, isNotificationsEnabled);
+                    Preference preference = create(segment, contextThemeWrapper, isNotificationsEnabled, onToggled);
                     c.addPreference(preference);
                 }
+
+                // The first count needs every section checkbox to be in the category.
+                onToggled.run();
             }
         } else {
             c.setVisible(false);
